Passing a receipt with a sizeable attachment between screens or to a service fails with a transaction-too-large error. The content is Base64 text, which is plain ASCII. It is parcelled as an ordinary string, and that stores every character in two bytes. A receipt image of a few hundred kilobytes therefore roughly doubles in the parcel and pushes the transaction past the binder limit. The content should travel at one byte per character so that larger receipts fit. A null content must still come back as null, an empty one as empty, and every other field unchanged.

Today the class moves its five fields through the parcel with `writeString` in `writeToParcel` and `readString` in the Parcel constructor, in the same order on both sides. For `action`, `bizType`, `origin` and `type` this is harmless, because they are short labels. The weak point is `contentBase64`. It is the only field whose size depends on user data, and it is probably an encoded receipt image. `Parcel.writeString` stores the characters as UTF-16, which is two bytes per `char`, plus a length and a terminator. Base64 only ever uses ASCII letters, digits, `+`, `/` and `=`, so half of every byte written for it is zero.

That doubling is what turns a borderline attachment into a failure. The binder transaction buffer is about one megabyte and is shared by everything in flight for the process. A Base64 string of 600,000 characters is about 450 KB of real image data. Under the present lines it costs around 1,200,000 bytes in the parcel, which already exceeds the limit, so the intent or bundle carrying it cannot be delivered. The same string written as single-byte UTF-8 costs 600,000 bytes plus a four-byte length, which fits with room to spare. For a tiny value such as "QUJD", the present code writes eight bytes of character data plus a terminator and padding. The new code writes a length of 4 and four bytes.

I want to fix this in the parcelling itself rather than ask callers to shrink their data. Every sender of this entity would otherwise need to know about the encoding detail, and the class exists precisely to own how its fields cross process boundaries. The getters and setters keep taking and returning a `String`, so nothing that builds or reads a `BackReceiptEntity` changes.

The encoding I choose is UTF-8 via `Charset.forName("UTF-8")`, not US-ASCII. For valid Base64 the two give identical bytes. If some caller ever stores something that is not strictly Base64, such as text with an accented character, US-ASCII would silently turn it into question marks. UTF-8 round-trips it exactly. I use `Charset.forName` rather than `StandardCharsets` so the class does not depend on a newer API level than it probably already targets. The `Charset` is held once in a private static final field so it is not looked up on every parcel.

The bytes go through `writeByteArray` and come back through `createByteArray`, both of which already exist on `Parcel`. Null handling matters because the existing comment promises that unset fields survive the round trip. `writeByteArray(null)` writes a length of -1, and `createByteArray` returns null for that length. To keep the intent obvious I still branch on null explicitly in both helpers rather than rely on that silently. An empty string encodes to an empty array, which is written with length 0 and read back as an empty array, and `new String` of that gives "". Null and empty therefore stay distinct, exactly as with `writeString` today.

The one case where UTF-8 does not round-trip is a `String` containing an unpaired surrogate, which the encoder replaces. That cannot occur in Base64. A Java string with broken surrogates is already malformed text, so I do not think it justifies keeping the two-byte form.

The field order must stay the same on both sides, and the constructor comment already warns about that. `contentBase64` stays third: `writeToParcel` calls the write helper in the slot where `writeString(contentBase64)` was, and the constructor calls the read helper in the slot where `readString` was. `origin` and `type` therefore still line up. The parcel layout for this class changes, but parcels are in-memory IPC buffers and are not meant to be persisted. Both ends of any transfer run this same class, so there is no stored format to stay compatible with.

I put the two helpers at the end of the class as private static methods. They carry a comment explaining why the content bypasses `writeString`. Without that, the next person may "simplify" them back into a plain string call. Making them private keeps the public surface identical: the constructors, accessors, `describeContents` and the `CREATOR` field keep their names and signatures, which matters because the platform looks up `CREATOR` by name.

Several comments become false and have to be mended. The header says the class carries five string fields and writes them in a fixed order; I add a sentence saying the content goes across as UTF-8 bytes. The comment in `writeToParcel` about null strings now needs to cover the content's null array as well. The `describeContents` comment justifies zero by saying every field is a string. That is no longer literally true, but a byte array carries no file descriptors either, so I reword it rather than change the return value.

The helpers need only one new import, `java.nio.charset.Charset`. Everything else is already on `Parcel` or `String`. The `CREATOR` implementation needs no change, since it still delegates to the Parcel constructor, and `newArray` is unaffected.

A test should write an entity to a `Parcel`, reset the data position to zero and rebuild it through `CREATOR`. The cases are all fields null; content empty with the others set; a realistic Base64 value with padding characters; and a value containing a non-ASCII character, to pin the UTF-8 choice. Each case must check that `origin` and `type` come back correct after the content, since a misaligned read would show up there first. It is also worth asserting that `dataSize()` for a long Base64 content is now close to its character count rather than twice it, so the size reduction does not quietly regress.

@@ -1,14 +1,23 @@
 /*
  * Carries five string fields between Android components as a Parcelable. writeToParcel writes them
  * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets
- * the platform rebuild single instances and arrays.
+ * the platform rebuild single instances and arrays. The base64 content goes across as UTF-8 bytes
+ * rather than as a plain string, so a large receipt takes half the parcel room it otherwise would.
  */
 package com.car.portal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class BackReceiptEntity implements Parcelable {
+
+  /**
+   * Base64 text is plain ASCII, so UTF-8 stores it at one byte per character, and it still
+   * round-trips any other text a caller might put in the content.
+   */
+  private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
   private String action;
   private String bizType;
@@ -30,18 +39,20 @@
 
   /**
    * Reads in exactly the order writeToParcel writes. Swapping or adding a field on one side only
-   * shifts every later value into the wrong field.
+   * shifts every later value into the wrong field. The content is read as a byte array, matching
+   * how writeToParcel writes it.
    */
   public BackReceiptEntity(Parcel in) {
     action = in.readString();
     bizType = in.readString();
-    contentBase64 = in.readString();
+    contentBase64 = readContent(in);
     origin = in.readString();
     type = in.readString();
   }
 
   /**
-   * Zero means the parcel holds no file descriptors, which holds because every field is a string.
+   * Zero means the parcel holds no file descriptors, which holds because every field is written as
+   * a string or a byte array.
    */
   @Override
   public int describeContents() {
@@ -91,9 +102,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // A null string is written and read back as null, so unset fields survive the round trip.
+    // The content is written as a null or UTF-8 byte array and keeps the same guarantee.
     dest.writeString(action);
     dest.writeString(bizType);
-    dest.writeString(contentBase64);
+    writeContent(dest, contentBase64);
     dest.writeString(origin);
     dest.writeString(type);
   }
@@ -113,4 +125,28 @@
       return new BackReceiptEntity[size];
     }
   };
+
+  /**
+   * Writes the content as UTF-8 bytes instead of through writeString, which stores every char in
+   * two bytes. For base64 this halves the content's share of the parcel and keeps larger receipts
+   * under the binder transaction limit. Null is written as a null array and empty as an empty one.
+   */
+  private static void writeContent(Parcel dest, String content) {
+    if (content == null) {
+      dest.writeByteArray(null);
+      return;
+    }
+    dest.writeByteArray(content.getBytes(CONTENT_CHARSET));
+  }
+
+  /**
+   * Reverses writeContent: a null array becomes null and any other array is decoded as UTF-8.
+   */
+  private static String readContent(Parcel in) {
+    byte[] bytes = in.createByteArray();
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, CONTENT_CHARSET);
+  }
 }
